Paging in the notice list loses data when a fetch fails or overlaps another. A pull to refresh empties the list before anything arrives, a failed load-more skips its page for good, and one unusable date stops the rest of its page.

Keep the current notices until the first page arrives. Retry a failed page, or the first if none has loaded. Let a refresh override pending loads, and ignore load-more while one runs. Leave out only undated entries. Indicators should run until the answer, and the refresh time should change only on success, the first load included. An empty page turns load-more off until a refresh finds notices; taps below the last notice do nothing.

The paging state of this screen lives in two fields, page and refresh, and both change when a request is sent, not when it is answered. The delayed body of onLoadMore does page++ and sets refresh to false before Getdata runs, and the one in onRefresh sets page to 0, sets refresh to true and clears list. Whatever the server then says, the screen has already committed itself.

The refresh case is the most visible one. Suppose ten notices are on screen and the connection is gone. Two seconds after the pull, list.clear() runs, the adapter is notified and the rows vanish. The fetch fails, the message keeps what at -1, and the handler only acts on case 0. The user is left with an empty list although ten good notices were in memory a moment before. With the new lines nothing is cleared at that point: the failed answer reaches the handler, onLoad(false) stops the indicators, and the ten rows are still there.

Load-more loses data more quietly. With page at 0, a pull raises it to 1 and asks for pageNo 1. If that fetch fails, page stays at 1, so the next pull asks for pageNo 2 and the notices of page 1 are never requested again until a refresh. I want page to mean the last page that was really answered. It then stays at 0 after the failure, and the next pull asks for page + 1, which is 1 again.

That meaning needs a value for "nothing answered yet", so page starts at -1. This settles another awkward case: when the first fetch fails or is never sent, no adapter exists, and today a load-more asks for page 1 and adds rows to list that no adapter displays. Starting from -1, the same pull asks for page 0 and takes the path that installs an adapter. The refresh flag becomes unnecessary, because the page number that was asked for already says whether the entries replace the list or extend it.

Overlap is the other half of the problem. The flag is shared by all requests, so an answer to a load-more that arrives after a refresh has started is parsed with refresh set to true and put into the freshly cleared list, and the page 0 answer is then added behind it. Moving the state change to the answer does not cure this alone; the answer also has to know which request it belongs to.

I therefore number the requests. beginRequest raises requestNo and marks the list as loading, LoadData carries the page and the number it was created with, and both travel back in arg1 and arg2 of the message. The handler drops any message whose number is not the newest. Comparing only the page number would be weaker, since two refreshes in a row both ask for page 0 and could not be told apart. Everything that touches these fields runs on the main thread; the worker reads only its own copies, so no locking is needed.

I claim the number at the moment of the pull and not after the two-second delay. Otherwise a load-more answer landing inside that delay would still count as current and would stop the refresh indicator before the refresh had even been sent. The delayed body then compares its number with requestNo and does nothing if a later pull has taken over. The two seconds themselves stay as they are.

Refresh and load-more are deliberately not treated alike. A refresh overrides whatever is pending, because page 0 replaces everything anyway. A load-more during a pending request is ignored, since it would either repeat the same page or build on rows that are about to be replaced. Its footer indicator does not hang, because onLoad stops both indicators when the pending answer comes in. This does rely on LoadData sending its message after a failed fetch as well. The handler's present remark that failed fetches keep -1 and are ignored suggests that it does, but I should check it in run.

onLoad moves from the pull bodies to the handler, since today it stops the indicators right after the thread starts and so reports the end of work that has barely begun. I also give it the outcome, so that setRefreshTime is called only when a page was really taken in. A failed refresh should not claim that the list is fresh. The first fetch now passes through the same place and sets the time too, which I consider correct.

Parsing has to become all or nothing at the level of the body, so entries are collected in a local list and handed to showPage only after the loop. There is one catch. Today getLong throws on a missing or non-numeric date and ends the loop. If that rejected the whole page under the new rules, the retry would ask for the same page for ever. So I read the date with optLong and leave out just the entry that has none. I use Long.MIN_VALUE as the marker because zero and small negative values are at least possible dates.

Take a page of three entries with the dates 1500000000000, "soon" and 1500000100000. At present the first is added to list, the second throws, the third is never read, and the adapter step is skipped, so the list has grown without its adapter being told. With the new lines the first and the third are shown, page moves on, and the adapter learns of the change in the same call that makes it.

The end of the column needs an answer as well, because otherwise each pull at the bottom moves one page further into nothing. I take an empty array as the end and switch load-more off. Treating fewer than ten entries as the end would save one request, but it assumes that the server always fills a page, which I cannot confirm. The test uses the length of the array and not the number of kept entries, so a page consisting only of undated entries does not look like the end. A refresh that finds notices switches load-more on again.

With load-more off, the footer row probably no longer handles its own tap, and a tap there would reach onItemClick with a position beyond the notices, where list.get(position-1) runs past the end. The position check gets an upper bound for that reason. In onDestroy I raise requestNo, so that neither a waiting pull nor a late answer puts an adapter back on a list that has just been given null. The two screens that open this one do so with a plain Intent and pass nothing, so they are unaffected.

A test should pin down the sequences more than the parsing. A failed refresh keeps the rows and the old refresh time; a failed load-more is followed by a request for the same pageNo; a load-more answer that arrives after a refresh pull changes nothing. Beyond that, an empty array at pageNo 3 should keep the rows and turn load-more off, an empty array at page 0 should empty the list, and the three-entry page above should yield two rows.

@@ -1,10 +1,10 @@
 /*
  * Shows notices from one fixed column in a paged XListView. Getdata runs LoadData on a worker
  * thread; the body returns in msg.obj, with what set to 0 only on success. mHandler then passes it
- * to Parsedata, which appends entries with title, content, date and headImg. refresh chooses
- * between a new NoticeAdapter and notifying the current one. onRefresh goes back to page 0 and
- * onLoadMore moves to the next page, both after a 2 s delay; tapping a row opens NewsInfoActivity
- * with style 3.
+ * to Parsedata, which collects entries with title, content, date and headImg; showPage then puts
+ * them in list, page 0 replacing it and later pages extending it. onRefresh asks for page 0 and
+ * onLoadMore for the page after the last one answered, both after a 2 s delay; only the newest
+ * request may change the list. Tapping a row opens NewsInfoActivity with style 3.
  */
 package com.brarafen.travel;
 
@@ -40,9 +40,15 @@
 
 	private XListView listview;
 	private List<Msg_WebContent> list = new ArrayList<Msg_WebContent>();
-	int page=0;
+	// Stands for a "date" that is missing or not numeric.
+	private static final long NO_DATE = Long.MIN_VALUE;
+	// Last page that was answered, -1 before the first; moves only once its entries are in list.
+	int page=-1;
 	private NoticeAdapter adapter;
-	boolean refresh=true;
+	// Number of the newest request; answers to earlier ones are dropped.
+	private int requestNo=0;
+	// True from the start of a request until the newest one is answered.
+	private boolean loading=false;
 	int pstyle;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +59,9 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Position 0 is the header, so row n shows list.get(n-1).
-				if (position < 1) {
+				// Position 0 is the header, so row n shows list.get(n-1); anything after the last
+				// notice is the footer.
+				if (position < 1 || position > list.size()) {
 					return;
 				}
 				Intent intent = new Intent();
@@ -70,7 +77,8 @@
 		// When offline there is no toast, no dialog and no request.
 		if (ConnectionChangeReceiver.detect(this)) {
 			pdialog = ProgressDialog.show(this, "", "加载中...", false, true);
-			Getdata(page);
+			beginRequest();
+			Getdata(0);
 		}
 	}
 	ProgressDialog pdialog =null;
@@ -78,55 +86,77 @@
 		// Fixed column id; the same string is the JSON field read in Parsedata.
 		String[][] params = new String[][] { { "webColumnIds", "1hsmariengulu" },
 				{ "pageNo", "" + pageNo }, { "pageCount", "10" } };
-		Thread myThread = new Thread(new LoadData("method=Lists", "", params));
+		Thread myThread = new Thread(new LoadData("method=Lists", "", params, pageNo, requestNo));
 		myThread.start();
 	}
+	// Makes a new request the current one; answers still under way are out of date from here on.
+	private int beginRequest() {
+		loading = true;
+		requestNo++;
+		return requestNo;
+	}
 	@SuppressLint("NewApi")
-	private void Parsedata(String data) {
+	private boolean Parsedata(String data, int pageNo) {
 		if (!"error".equals(data)) {
 			// Only reached for non-error bodies; an empty body leaves list and adapter untouched.
 			if(data.isEmpty()){
-				return;
+				return false;
 			}
 			try {
 				JSONObject jsonObject;
 				jsonObject = new JSONObject(data);
 				String newsStr = jsonObject.getString("1hsmariengulu");
 				JSONArray jsonArray = new JSONArray(newsStr);
+				// Collected apart from list, so an unreadable body leaves the shown rows alone.
+				List<Msg_WebContent> entries = new ArrayList<Msg_WebContent>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
+					// An entry without a usable date is left out; the rest of the page still counts.
+					long date = item.optLong("date", NO_DATE);
+					if (date == NO_DATE) {
+						continue;
+					}
 					Msg_WebContent webContent = new Msg_WebContent();
 					webContent.setTitle(item.optString("title"));
 					webContent.setContent(item.optString("content"));
-					// getLong throws when "date" is missing or not numeric. The loop then stops,
-					// and earlier entries stay in list, but this page skips the adapter step.
-					webContent.setDate(item.getLong("date"));
+					webContent.setDate(date);
 					webContent.setHeadImg(Servlet.travelurl+item.optString("headImg"));
-					list.add(webContent);
-				}
-				// Refresh installs a new adapter over list; load more only notifies the adapter
-				// already set.
-				if (refresh) {
-					adapter = new NoticeAdapter(this, list);
-					listview.setAdapter(adapter);
-				} else if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+					entries.add(webContent);
+				}
+				showPage(entries, pageNo, jsonArray.length() > 0);
+				return true;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		}
+		return false;
+	}
+	private void showPage(List<Msg_WebContent> entries, int pageNo, boolean more) {
+		if (pageNo == 0) {
+			list.clear();
+			list.addAll(entries);
+			adapter = new NoticeAdapter(this, list);
+			listview.setAdapter(adapter);
+		} else {
+			// Later pages are only asked for after page 0 has set the adapter.
+			list.addAll(entries);
+			adapter.notifyDataSetChanged();
+		}
+		page = pageNo;
+		// An empty page is the end of the column; a refresh that finds notices turns this on again.
+		listview.setPullLoadEnable(more);
 	}
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				// Only what 0 arrives here; failed fetches keep -1 and are ignored.
-				Parsedata((String) msg.obj);
-				break;
-			}
+			// A newer request has taken over; its own answer settles the list.
+			if (msg.arg2 != requestNo) {
+				return;
+			}
+			loading = false;
+			// Failed fetches keep what at -1: they stop the indicators but change no rows.
+			onLoad(msg.what == 0 && Parsedata((String) msg.obj, msg.arg1));
 		}
 	};
 
@@ -134,15 +164,21 @@
 		String params[][];
 		private String loadurl;
 		String urlName;//接口方法名
-		public LoadData(String url,String urlName,String param[][]) {
+		private int pageNo;
+		private int requestNo;
+		public LoadData(String url,String urlName,String param[][],int pageNo,int requestNo) {
 			this.loadurl = url;
 			this.params = param;
 			this.urlName=urlName;
+			this.pageNo = pageNo;
+			this.requestNo = requestNo;
 		}
 		public void run() {
 			String data = "";
 			Message msg = mHandler.obtainMessage();
-			// -1 marks failure, so the handler's case 0 is reached only after ServerGet returns.
+			msg.arg1 = pageNo;
+			msg.arg2 = requestNo;
+			// -1 marks failure, so the handler parses a body only after ServerGet returns.
 			msg.what = -1;
 			try {
 				for (int i = 0; i < params.length; i++) {
@@ -166,47 +202,47 @@
 	} 
 	@Override
 	public void onDestroy() {
+		// Waiting pulls and late answers no longer match and are dropped.
+		requestNo++;
 		listview.setAdapter(null);
 		super.onDestroy();
 	}
 	@SuppressLint("SimpleDateFormat")
-	private void onLoad() {
+	private void onLoad(boolean loaded) {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime(Utility.GetlocationTime(System.currentTimeMillis()));
+		if (loaded) {
+			listview.setRefreshTime(Utility.GetlocationTime(System.currentTimeMillis()));
+		}
 	}
 	@Override
 	public void onRefresh() {
+		// Overrides whatever is pending; the rows stay until page 0 has been parsed.
+		final int number = beginRequest();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 0;
-				refresh = true;
-				// Clearing before notifying empties the visible rows until the page 0 response
-				// rebuilds the adapter.
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				Getdata(page);
-				// Called right after the thread starts, so the pull indicators stop before the
-				// data is parsed.
-				onLoad();
+				if (number == requestNo) {
+					Getdata(0);
+				}
 			}
 		}, 2000);
 	}
 	@Override
 	public void onLoadMore() {
+		// The answer to the pending request stops this indicator as well.
+		if (loading) {
+			return;
+		}
+		final int number = beginRequest();
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The first load more requests pageNo=1; refresh=false makes Parsedata append to
-				// list.
-				page++;
-				refresh = false;
-				Getdata(page);
-				onLoad();
+				// page has not moved after a failure, so the same page is asked for again.
+				if (number == requestNo) {
+					Getdata(page + 1);
+				}
 			}
 		}, 2000);
 	}
